The profile screen is all-or-nothing today. Apart from the three rows that are already optional, the task reads every profile field as mandatory. If the server omits any of them, such as QQ, MSN, home page, astro, level or a login time, or even the avatar URL, the user gets an exception toast and an empty list. Explicit JSON nulls also appear as the literal text "null". The screen should instead show every field it does have and quietly leave out rows whose value is absent or null. A profile without an avatar should still load fully. Wrong-typed values may still fail as they do now.

LoadUserProfileTask.doInBackground builds the label/value rows from a single JSONObject inside one big try block. Nearly every field is read with getString, getInt, getLong or getBoolean. On org.json those throw a JSONException whenever the key is missing. The catch at the bottom publishes the exception text as a toast and leaves mAdapter null. One missing optional field, a QQ number, an MSN address or a level, therefore throws away every row that was already built. onPostExecute then shows the header and an empty list.

The file's own comments admit the problem. The note on the astro row says the keys must still exist, because getString throws on a missing key and no adapter is built at all. The three trailing rows, first_login_time, login_count and stay_count, were already guarded with has(), so the author clearly intended absent data to drop a row rather than the profile. That intent was just never carried through to the rest. The avatar is treated the same way. face_url sits next to id and user_name in the required block, so a profile without an avatar returns null from the task. No list appears, though the header is still filled.

There is a second, smaller flaw. When a key is present but holds JSON null, getString coerces it to the string "null". The astro, home page, QQ and MSN rows only check isEmpty(), so "null" counts as content and is shown to the user as a literal value. A has() check does not help here, because has() is true for a null value.

What I want is a row-level rule. A field that is absent or JSON null contributes no row, and everything else is shown in the same order and with the same labels and formatting as now. Only id and user_name stay required, because the header and sendMail depend on the id, and the header would be meaningless without a name. I keep the existing early return for those two, with its toast.

I considered restructuring the whole method around a generic row helper with typed readers that swallow every error. That would also absorb wrong-typed values. But it means rewriting every row and dropping the outer try/catch, which is far more churn than the problem needs. It would also silently hide genuinely malformed server data, which the current code surfaces through a toast. I keep the outer try/catch and its toast for type errors. I only stop absence and null from reaching the throwing getters.

For the text fields that already skip empty values, meaning astro, home page, QQ and MSN, the neatest fix is a small reader, optText, on the task. It returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and a JSON null. optString coerces present values just as getString did. The existing isEmpty() checks then do the rest unchanged, so those four rows only change one call each. Gender uses the same reader. An absent or null gender becomes "", which falls into the existing else branch and shows 保密. That is exactly what "not disclosed" means, and a JSON null gender already showed 保密 before, because "null" matched neither "m" nor "f".

Level and last_login_ip are different. They are shown even when empty today, so optText would change that by conflating "" with absent. I wrap those two in an if on !user.isNull(key) and keep getString inside. Empty strings still produce an empty row, and absent or null drops the row. The numeric and boolean rows get the same treatment: life, post_count, is_online and last_login_time. The three trailing has() checks become !isNull(), so a JSON null there no longer makes getLong or getInt throw and sink the whole list. I update their comment accordingly.

One scoping detail needs care. timestamp is declared at the last_login_time read and reused for first_login_time. Once the first read sits inside an if block, the declaration has to move out. I declare long timestamp just before it and assign it in both places. The SimpleDateFormat stays where it is, and so do the seconds-to-milliseconds scaling and its comment.

For the avatar, face_url moves out of the required set. Inside the same try block I read it with optText and store null when the result is empty. onPostExecute then has to cope with a null URL. It only calls displayImage and installs the click listener when user_image_url is non-null. Otherwise it clears the drawable and removes any listener, so a tap cannot start ImageActivity with a null URL. The old code could do exactly that whenever the task bailed out early. The field comment and the onPostExecute comment both get a sentence about the blank avatar. The comment above the adapter construction changes to say the line is now skipped only when a present field has the wrong type.

Take a profile with id "alice", user_name "A", face_url "http://x/a.jpg", gender "f", astro "", level "3", life 100, home_page "", no qq key, msn "", post_count 12, is_online true, last_login_time 1000000000 and last_login_ip "10.0.0.1". Today the qq read throws. The toast shows the JSONException text, mAdapter is null, and the screen shows alice and A with the avatar over an empty list. With the new rule, optText gives "" for qq and that row is skipped. The list is 性别 女生, 等级 3, 生命力 100, 文章 12, 状态 在线, 上次登录时间 for the scaled timestamp, and 上次登录IP地址 10.0.0.1.

Take the same profile with "astro": null, "qq": "" and no face_url. Today the missing face_url makes the task return null right after reading the name, so there is no list at all. Even with face_url present, the astro row would read 星座 null. Under the new lines astro is skipped and user_image_url stays null. The image view is cleared with no click action, and the list is the same seven rows as above.

The behaviour callers and users would notice is limited to that. Profiles with missing or null optional fields now render instead of failing with a toast. Literal "null" values disappear from the text rows. An empty face_url string no longer goes to the image loader. The toast no longer appears for missing optional keys. It still appears when id or user_name is missing, when a present numeric or boolean field cannot be converted, and for a "msg" error reply. Row order, labels, the stay_count formatting and the intent extras are untouched, so the activities that launch this screen are unaffected.

A test should pin down a few cases. A JSON with only id and user_name yields exactly one row, 性别 保密, and no toast. A JSON null in astro, level or last_login_time drops only that row. An empty level string still shows an empty 等级 row. "life": "abc" still produces a toast and a null adapter. A missing face_url leaves the image view without a click listener. The existing stay_count example of 90061 seconds must still render as 1天1小时1分1秒.

@@ -52,7 +52,8 @@
    
    /**
     * The id, name and avatar URL are written by LoadUserProfileTask.doInBackground and read in
-    * onPostExecute; user_id first holds the "ID" extra, if one was given.
+    * onPostExecute; user_id first holds the "ID" extra, if one was given. user_image_url stays
+    * null when the profile has no usable "face_url", and the avatar is then left blank.
     */
    private String user_id;
    private String user_image_url;
@@ -216,11 +217,13 @@
          }
          
          try {
-            // These three keys are required. If any is missing the error is toasted and null is
-            // returned, so the list gets no adapter.
+            // Only the id and the name are required. If either is missing the error is toasted and
+            // null is returned, so the list gets no adapter.
             user_id = user.getString("id");
             user_name = user.getString("user_name");
-            user_image_url = user.getString("face_url");
+            // The avatar is optional; an absent, null or empty "face_url" leaves the URL null.
+            String face_url = optText(user, "face_url");
+            user_image_url = face_url.isEmpty() ? null : face_url;
          } catch (JSONException e1) {
             e1.printStackTrace();
             publishProgress(e1.toString());
@@ -236,8 +239,8 @@
          try {
             Map<String, Object> mMap = new HashMap<String, Object>();
             // "m" shows 男生 (male), "f" shows 女生 (female), and any other value shows 保密 (not
-            // disclosed).
-            String gender = user.getString("gender");
+            // disclosed). An absent or null gender counts as not disclosed as well.
+            String gender = optText(user, "gender");
             if (gender.equals("m")) {
                mMap.put("value", "男生");
             } else if (gender.equals("f")) {
@@ -248,9 +251,9 @@
             mMap.put("name", "性别");
             mList.add(mMap);
             
-            String current = user.getString("astro");
-            // Astro, home page, QQ and MSN rows are skipped when empty. The keys must still exist,
-            // because getString throws on a missing key and then no adapter is built at all.
+            String current = optText(user, "astro");
+            // Astro, home page, QQ and MSN rows are skipped when empty, absent or null, so one
+            // missing contact field no longer costs the whole profile.
             if (!current.isEmpty()) {
                mMap = new HashMap<String, Object>();
                mMap.put("name", "星座");
@@ -258,19 +261,25 @@
                mList.add(mMap);
             }
             
-            current = user.getString("level");
-            mMap = new HashMap<String, Object>();
-            mMap.put("name", "等级");
-            mMap.put("value", current);
-            mList.add(mMap);
-            
-            int life = user.getInt("life");
-            mMap = new HashMap<String, Object>();
-            mMap.put("name", "生命力");
-            mMap.put("value", String.valueOf(life));
-            mList.add(mMap);
-            
-            current = user.getString("home_page");
+            // The rows below are left out when their key is absent or null. Level and the login
+            // IP are still shown when present but empty.
+            if (!user.isNull("level")) {
+               current = user.getString("level");
+               mMap = new HashMap<String, Object>();
+               mMap.put("name", "等级");
+               mMap.put("value", current);
+               mList.add(mMap);
+            }
+            
+            if (!user.isNull("life")) {
+               int life = user.getInt("life");
+               mMap = new HashMap<String, Object>();
+               mMap.put("name", "生命力");
+               mMap.put("value", String.valueOf(life));
+               mList.add(mMap);
+            }
+            
+            current = optText(user, "home_page");
             if (!current.isEmpty()) {
                mMap = new HashMap<String, Object>();
                mMap.put("name", "主页");
@@ -278,7 +287,7 @@
                mList.add(mMap);
             }
             
-            current = user.getString("qq");
+            current = optText(user, "qq");
             if (!current.isEmpty()) {
                mMap = new HashMap<String, Object>();
                mMap.put("name", "QQ");
@@ -286,7 +295,7 @@
                mList.add(mMap);
             }
             
-            current = user.getString("msn");
+            current = optText(user, "msn");
             if (!current.isEmpty()) {
                mMap = new HashMap<String, Object>();
                mMap.put("name", "MSN");
@@ -294,45 +303,54 @@
                mList.add(mMap);
             }
             
-            int post_count = user.getInt("post_count");
-            mMap = new HashMap<String, Object>();
-            mMap.put("name", "文章");
-            mMap.put("value", String.valueOf(post_count));
-            mList.add(mMap);
-            
-            boolean is_online = user.getBoolean("is_online");
-            mMap = new HashMap<String, Object>();
-            mMap.put("name", "状态");
-            if (is_online) {
-               mMap.put("value", "在线");
-            } else {
-               mMap.put("value", "离线");
-            }
-            mList.add(mMap);
+            if (!user.isNull("post_count")) {
+               int post_count = user.getInt("post_count");
+               mMap = new HashMap<String, Object>();
+               mMap.put("name", "文章");
+               mMap.put("value", String.valueOf(post_count));
+               mList.add(mMap);
+            }
+            
+            if (!user.isNull("is_online")) {
+               boolean is_online = user.getBoolean("is_online");
+               mMap = new HashMap<String, Object>();
+               mMap.put("name", "状态");
+               if (is_online) {
+                  mMap.put("value", "在线");
+               } else {
+                  mMap.put("value", "离线");
+               }
+               mList.add(mMap);
+            }
             
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/LL/dd HH:mm:ss",
                   Locale.CHINESE);
             // The server time is in seconds and is scaled to milliseconds; e.g. 1000000000 becomes
             // 1000000000000 ms. The long holds that without overflow.
-            long timestamp = user.getLong("last_login_time");
-            String ui_last_login_time = dateFormat.format(new Date(timestamp * 1000));
-            
-            mMap = new HashMap<String, Object>();
-            mMap.put("name", "上次登录时间");
-            mMap.put("value", ui_last_login_time);
-            mList.add(mMap);
-            
-            current = user.getString("last_login_ip");
-            mMap = new HashMap<String, Object>();
-            mMap.put("name", "上次登录IP地址");
-            mMap.put("value", current);
-            mList.add(mMap);
+            long timestamp;
+            if (!user.isNull("last_login_time")) {
+               timestamp = user.getLong("last_login_time");
+               String ui_last_login_time = dateFormat.format(new Date(timestamp * 1000));
+               
+               mMap = new HashMap<String, Object>();
+               mMap.put("name", "上次登录时间");
+               mMap.put("value", ui_last_login_time);
+               mList.add(mMap);
+            }
+            
+            if (!user.isNull("last_login_ip")) {
+               current = user.getString("last_login_ip");
+               mMap = new HashMap<String, Object>();
+               mMap.put("name", "上次登录IP地址");
+               mMap.put("value", current);
+               mList.add(mMap);
+            }
             
             // may not exist
             String ui_first_login_time = "";
-            // These keys are tested with has(), so when one is absent its row is left out instead
-            // of the whole profile failing.
-            if (user.has("first_login_time")) {
+            // These keys are tested with isNull(), so when one is absent or null its row is left
+            // out instead of the whole profile failing.
+            if (!user.isNull("first_login_time")) {
                timestamp = user.getLong("first_login_time");
                ui_first_login_time = dateFormat.format(new Date(timestamp * 1000));
                mMap = new HashMap<String, Object>();
@@ -342,7 +360,7 @@
             }
             
             // may not exist
-            if (user.has("login_count")) {
+            if (!user.isNull("login_count")) {
                int login_count = user.getInt("login_count");
                mMap = new HashMap<String, Object>();
                mMap.put("name", "登录次数");
@@ -351,7 +369,7 @@
             }
             
             // may not exist; value is in seconds
-            if (user.has("stay_count")) {
+            if (!user.isNull("stay_count")) {
                int stay_count= user.getInt("stay_count");
                // Example: 90061 seconds gives day 90061/86400 = 1, hour (90061%86400)/3600 =
                // 3661/3600 = 1, min (90061%3600)/60 = 61/60 = 1 and sec 90061%60 = 1. That is
@@ -367,8 +385,8 @@
                mList.add(mMap);
             }
             
-            // This line is reached only if every required key was read. Otherwise the catch toasts
-            // the error and mAdapter stays null.
+            // This line is reached unless a field that is present holds a value of the wrong type.
+            // Then the catch toasts the error and mAdapter stays null.
             mAdapter = new SimpleAdapter(getApplicationContext(), mList,
                   R.layout.user_profile_item, mFrom, mTo);
          } catch (JSONException e) {
@@ -385,17 +403,23 @@
       @Override
       protected void onPostExecute(SimpleAdapter mAdapter) {
          // Runs on the UI thread after doInBackground and reads the fields it set. A null adapter
-         // leaves the list empty, and the progress view is hidden in every case.
+         // leaves the list empty, and the progress view is hidden in every case. Without an
+         // avatar URL the image is cleared and tapping it does nothing.
          mUserIdView.setText(user_id);
          mUserNameView.setText(user_name);
-         imageLoader.displayImage(user_image_url, mUserImageView, options, null);
-         mUserImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // A tap opens the same URL that was given to the image loader, full screen.
-               startImageActivity(user_image_url);
-            }
-         });
+         if (user_image_url != null) {
+            imageLoader.displayImage(user_image_url, mUserImageView, options, null);
+            mUserImageView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // A tap opens the same URL that was given to the image loader, full screen.
+                  startImageActivity(user_image_url);
+               }
+            });
+         } else {
+            mUserImageView.setImageDrawable(null);
+            mUserImageView.setOnClickListener(null);
+         }
          mUserProfileList.setAdapter(mAdapter);
          showProgress(false);
       }
@@ -406,6 +430,17 @@
          Toast.makeText(getApplicationContext(), msg[0],
                Toast.LENGTH_SHORT).show();
       }
+      
+      /**
+       * Reads an optional text field. An absent key or a JSON null gives "", which callers treat
+       * like an empty value; a present value is coerced to text as getString would.
+       */
+      private String optText(JSONObject json, String key) {
+         if (json.isNull(key)) {
+            return "";
+         }
+         return json.optString(key);
+      }
 
    }
 }
